The proxy settings class repeats the same small pieces of logic in several setters. Each of the server, user and password setters spells out its own "null becomes an empty string" rule. The upper bounds for port, authentication scheme and SSL mode appear only as bare numbers inside the setter calls, apart from the class comment that explains them. Adding a new scheme or mode, or changing how missing text is treated, means finding every copy by hand. The rules should live in one place each, with behaviour, messages and defaults left exactly as they are for existing callers.

Today the class has two kinds of validation. Three string setters, setServer, setUser and setPassword, each repeat the same ternary: a null argument is stored as "" and anything else is stored as given. Three integer setters pass through checkRange with a literal maximum. Those are 65535 for the port, 5 for the authentication scheme and 3 for the SSL mode. checkRange already removes most of the duplication on the integer side: it rejects anything below zero or above the maximum with a CertException whose text is "Invalid " + name + ": " + value + ".". What is left scattered is the maximums themselves and the null rule on the string side.

The magic numbers are the more fragile part. The class comment lists the schemes from 0 Basic to 5 Negotiate and the SSL modes from 0 automatic to 3 tunnel. The only link between that list and the actual check is that someone typed 5 and 3 into the setter bodies. If a scheme is added, a maintainer has to update the comment and also find the right literal among several unrelated numbers. I want each bound to be a named constant next to checkRange, with a short comment that ties it to the last entry in the documented list. Then the bound and its meaning sit together.

For the strings, I add one private static helper, orEmpty, that returns "" for null and the value otherwise. The three setters then read as a single call each. I considered folding the null handling into a generic setter or into checkRange's style of throwing. Neither fits: the string setters never reject anything, they only normalise. A reflective or map-based approach would be far heavier than the problem. A plain static helper mirrors the way checkRange is already written and keeps the setters one line long.

The constants and the helper are private on purpose. ProxyDelegate extends this class, and another class wraps it through a delegate, calling every setter and every getter except getServer and getSSL. Nothing outside needs the bounds by name. Making them public or protected would add API surface that subclasses might start to depend on. The public and protected signatures do not change. The copy constructor keeps assigning fields directly, because it copies values that another instance has already validated, so it does not need the helper.

The behaviour has to stay identical, so I check it case by case. setUser(null) stores "" today and stores "" afterwards, because orEmpty(null) returns "". setServer("proxy") stores "proxy" both ways. For the integers, setSSL(4) today calls checkRange("SSL mode", 4, 3). That throws CertException(0, "Invalid SSL mode: 4."). Afterwards it calls checkRange("SSL mode", 4, MAX_SSL_MODE) with MAX_SSL_MODE equal to 3, so it throws the same exception with the same text. setPort(65535) is accepted in both versions because the comparison is value > max, and setPort(65536) is rejected in both. setAuthScheme(5) is accepted and setAuthScheme(-1) is rejected with "Invalid authentication scheme: -1.".

The edge cases are the boundaries and null, and none of them move. Negative values still fail through the value < 0 branch. The maximum itself is still valid, and the defaults stay the same: port 80, scheme 0, SSL 0 and empty strings. The constructors that take a server and port still route through setServer and setPort, so new ProxySettings(null, 80) still yields an empty server. The name strings passed to checkRange ("port", "authentication scheme", "SSL mode") are untouched, so error texts stay exactly as callers may already expect them.

A test should fix exactly these behaviours, so that later changes to the constants are caught. It should check that null becomes "" for server, user and password, and that 65535, 5 and 3 are accepted while 65536, 6 and 4 throw CertException. It should also compare the message text for one rejected value, for example "Invalid port: 65536.". None of this needs a subclass or a network, so it can be a plain unit test of the class.

The class comment stays accurate: the setters still refuse out-of-range values with CertException, and the documented ranges still match the constants. I keep the constant comments short and point them at the last named value in each range. That way the next person extending the list sees the bound as they read the documentation.

@@ -42,6 +42,18 @@
     }
   }
 
+  /** Highest valid port number. */
+  private static final int MAX_PORT = 65535;
+  /** Highest authentication scheme: 5 Negotiate. */
+  private static final int MAX_AUTH_SCHEME = 5;
+  /** Highest SSL mode: 3 tunnel. */
+  private static final int MAX_SSL_MODE = 3;
+
+  /** The given text, or an empty string for null. */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   private static int checkRange(String name, int value, int max) {
     if (value < 0 || value > max) {
       throw new CertException(0, "Invalid " + name + ": " + value + ".");
@@ -54,7 +66,7 @@
   }
 
   public void setServer(String server) {
-    this.server = server == null ? "" : server;
+    this.server = orEmpty(server);
   }
 
   public int getPort() {
@@ -62,7 +74,7 @@
   }
 
   public void setPort(int port) {
-    this.port = checkRange("port", port, 65535);
+    this.port = checkRange("port", port, MAX_PORT);
   }
 
   public String getUser() {
@@ -70,7 +82,7 @@
   }
 
   public void setUser(String user) {
-    this.user = user == null ? "" : user;
+    this.user = orEmpty(user);
   }
 
   public String getPassword() {
@@ -78,7 +90,7 @@
   }
 
   public void setPassword(String password) {
-    this.password = password == null ? "" : password;
+    this.password = orEmpty(password);
   }
 
   public int getAuthScheme() {
@@ -86,7 +98,7 @@
   }
 
   public void setAuthScheme(int authScheme) {
-    this.authScheme = checkRange("authentication scheme", authScheme, 5);
+    this.authScheme = checkRange("authentication scheme", authScheme, MAX_AUTH_SCHEME);
   }
 
   /** True: the proxy is taken from the system's settings. */
@@ -103,6 +115,6 @@
   }
 
   public void setSSL(int ssl) {
-    this.ssl = checkRange("SSL mode", ssl, 3);
+    this.ssl = checkRange("SSL mode", ssl, MAX_SSL_MODE);
   }
 }
